The question-and-suggestion list screen only tells its presenter that the view is gone when the screen is finished. If the system tears the activity down without finishing it, for example to recreate it after a configuration change, the presenter is never told, and the old screen still reports itself as valid, so late results can be pushed into a dead activity. The presenter should hear about the end of the view exactly once, however the screen ends, including when finish is called repeatedly. From then on the screen should report itself as invalid.

The only call to onViewDestory sits in finish. That covers the back button and any other route that closes the screen deliberately, but Android does not call finish when it destroys an activity on its own account. A recreation after a configuration change, or the reclaiming of a background activity, goes straight to onDestroy, and onDestroy here does nothing except call super. On that path the presenter never learns that its view is gone, so it keeps its reference to the old activity and whatever work it has running.

The second half of the problem is isViewValid. It returns !isFinishing(), and isFinishing is false for an activity that the system destroys in order to recreate it. So the check that is meant to keep callbacks away from a dead screen says yes at exactly the moment it ought to say no. Fixing only the notification would probably be enough if the presenter cancels everything in onViewDestory, but I have to check that on the presenter's side, and the answer given by the view should be right in any case.

Take a concrete sequence: the screen is open, a request is in flight, and the system recreates the activity. Under the present lines onViewDestory is called zero times, and isViewValid on the old instance returns !false, which is true. With the new lines onDestroy reports the end of the view, the flag mViewDestroyReported becomes true, and isViewValid returns !false && !true, which is false. For an ordinary close, finish reports first and onDestroy finds the flag set, so the count is one, as it is today for a single finish.

The simplest idea would be to move the call from finish to onDestroy, but I don't want that. onDestroy can arrive noticeably later than finish, and the existing comment says the presenter is meant to stop its work before the activity goes away. Keeping the call in finish preserves that early stop, and onDestroy then acts as the second entry point for endings that never pass through finish. Both go through one small private method, so the null check and the once-only rule live in a single place.

Calling from both places without a flag would notify the presenter twice on every normal close, and I can't assume that onViewDestory tolerates that. Setting mPresenter to null after the call would also give a single notification, but a tap still queued at that moment could then hit a null presenter in a click handler. A boolean leaves the reference alone. It also means that a repeated finish, which today calls onViewDestory each time, now reports only the first time.

The order inside the helper matters. I set the flag after onViewDestory returns, not before it. Today isFinishing is still false while finish is making that call, because super.finish comes later, so a presenter that asks isViewValid during its cleanup, say before hiding progress, gets true. Setting the flag afterwards keeps that answer for the finish path and gives the same one on the onDestroy path. For the same reason the helper runs before super.onDestroy, while the base class has not yet done its own teardown.

There is also the case of finish being called before initOthers has built the presenter. The helper returns without setting the flag, since nobody has been told anything. If the presenter is then created anyway before the activity is destroyed, onDestroy still reports to it, whereas today it would be missed. If it is never created, both calls do nothing. Checking isDestroyed in isViewValid was another option, but it needs API level 17 and I would have to confirm the minimum this app supports; the flag avoids the question.

Tests should pin down the number of onViewDestory calls: one after finish followed by destruction, one after destruction alone, one after finish called twice. They should also assert that isViewValid is true while onViewDestory is running and false once destruction has happened without finish. The comments that describe finish as the only route, and as the place of the null check, need to change along with the code.

@@ -5,7 +5,8 @@
  * notifyDataChange refreshes it, showStatusContent sets the empty or error overlay, and the
  * go/turn methods open other screens. The two bottom buttons lead to the new-suggestion and
  * my-suggestions screens, and a row tap ends in the detail screen with that item's id. Finishing
- * the screen tells the presenter through onViewDestory first.
+ * the screen tells the presenter through onViewDestory first. When the system destroys the screen
+ * without finishing it, onDestroy tells the presenter instead, so it hears exactly once.
  */
 package com.melrinia.kyucenter.ui.qa;
 
@@ -43,9 +44,13 @@
     private RequestionAdapter mAdapter;
     private MyAppTitle myNewAppTitle;
     /**
-     * Built in initOthers and null before that, which is why finish checks it.
+     * Built in initOthers and null before that, which is why reportViewDestroyed checks it.
      */
     private AskedQuestionsConstract.Presenter mPresenter;
+    /**
+     * True once the presenter has been told through onViewDestory that this view is gone.
+     */
+    private boolean mViewDestroyReported;
     private StatusLayout mStatusLayout;
 
     @Override
@@ -142,17 +147,31 @@
 
     @Override
     public void finish() {
-        // onViewDestory lets the presenter stop its work before the activity goes away. The null
-        // check covers a finish that comes before initOthers has run.
-        if (mPresenter != null) {
-            mPresenter.onViewDestory();
-        }
+        // Reported here and not only in onDestroy, which can come much later, so the presenter
+        // stops its work before the activity goes away.
+        reportViewDestroyed();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without calling finish, for example to recreate it
+        // after a configuration change. After a normal finish this does nothing.
+        reportViewDestroyed();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the presenter once that this view is gone. The null check covers a finish that comes
+     * before initOthers has run; nothing is recorded then, so onDestroy can still report.
+     */
+    private void reportViewDestroyed() {
+        if (mPresenter == null || mViewDestroyReported) {
+            return;
+        }
+        mPresenter.onViewDestory();
+        // Set after the call, so the view still counts as valid while the presenter cleans up.
+        mViewDestroyReported = true;
     }
 
     @Override
@@ -180,8 +199,9 @@
     @Override
     public boolean isViewValid() {
         // A finishing activity counts as invalid, so callbacks that check this stop touching the
-        // screen once finish has been called.
-        return !isFinishing();
+        // screen once finish has been called. isFinishing stays false when the system destroys the
+        // activity to recreate it, so the report to the presenter is checked as well.
+        return !isFinishing() && !mViewDestroyReported;
     }
 
     @Override
